Problems that share a name look identical in the decoder's problem spinner. Nothing tells them apart in the open list, and the closed spinner does not show which of them is chosen.

Please make such rows distinguishable by adding a number in brackets after the shared name, counted in list order. Names that differ only in surrounding spaces count as shared. The closed spinner and the open list must show the same text for a problem, and a numbered text must never match another problem's name. Unique and blank names stay as they are, as does the row order.

Both getDropDownView and getView finish by assigning spinnerList[position].name to the text view. The name is the only thing that identifies a problem in the row, so two entries with equal names produce equal text. In the open list the user has to guess between them, and after a choice the closed spinner shows the same word whichever one was taken. Nothing in the adapter guarantees that names are unique. It accepts any List<SolProblemDTO> and displays it as it comes.

Take a list named "Leaf spot", "Rust", "Leaf spot". Today positions 0 and 2 both read "Leaf spot" in either view. With the new getLabel they read "Leaf spot (1)" and "Leaf spot (2)", while position 1 still reads "Rust". I number every member of a group, including the first, because a bare "Leaf spot" beside "Leaf spot (2)" would look like a general entry rather than one of two equals.

A number is the only distinguishing mark I can rely on here. The DTO may well carry something more descriptive, but name is the only property these lines use, and I do not want to build on another without checking what it holds. Dropping the repeated entries is no alternative either. They are separate problems, and removing rows would shift the positions after them, which the fragment that constructs this adapter probably uses to find the chosen problem. Only the displayed text changes, so positions and items keep their meaning.

Names need a comparison rule. "Rust" and "Rust " are different strings but look the same on screen, so nameKey trims surrounding whitespace before comparing, and the numbered text is built from the trimmed form. Case is left alone, since a difference in case is visible. A null or blank name gives an empty key and is returned untouched, because a lone "(1)" would tell the user nothing. A name that occurs once is also returned exactly as it is stored, including any spaces around it.

Plain numbering has one trap: the result can equal a name that is already in the list. With "Rust", "Rust", "Rust (1)", simple counting would label the first row "Rust (1)", the same as the third. I therefore skip any numbered text that is itself a name in the list, so these three rows read "Rust (2)", "Rust (3)" and "Rust (1)". The numbers then do not start at 1, which is a small oddity, but every row with a non-blank name is distinct. Two different shared names cannot collide with each other, because removing the bracketed number gives back the name each label was built from.

I work the label out on every call instead of storing all labels when the adapter is constructed. The adapter holds the list it is given, and a caller could change that list and then notify the adapter, in which case stored labels would be wrong or too few. The cost is up to two passes over the names for each bound row, plus, for rows with shared names, a count over the rows before them and a search of the names for each number tried. That is acceptable for a spinner, whose list is probably short, and both methods already inflate a layout on each call.

Both methods have to go through the same function. If only the open list were numbered, the user would pick "Leaf spot (2)" and then see "Leaf spot" in the closed spinner. The size handling just above each assignment stays as it is, with 18sp in the open list and 16sp in the closed spinner when isBigText is set. The constructor does not change either, so the fragment's call still compiles. The comment at the top of the file says rows are labelled with each item's name, so it has to mention the numbering too.

A test should read the text of the views returned by getView and getDropDownView and check that they agree at every position. Useful lists are one with unique names only, one with a repeated name separated by another entry, one with "Rust" and "Rust ", one with two blank names, and the "Rust (1)" case above. It should also change a mutable list after construction and check that the labels follow.

@@ -1,5 +1,7 @@
 /*
- * Supplies a spinner with one text row per problem, labelled with each item's name. getView builds
+ * Supplies a spinner with one text row per problem, labelled with each item's name. A name that
+ * several problems share is followed by a number in brackets, so that their rows can be told apart;
+ * the closed spinner and the open list show the same label for a problem. getView builds
  * the closed spinner from layout_dropdown_item, with an optional trailing drawable, text colour
  * and 16sp size. getDropDownView builds the open list from layout_dropdown_custom_item and applies
  * only the 18sp size. Both methods inflate a new view on every call and leave convertView unused.
@@ -37,6 +39,36 @@
         return position.toLong()
     }
 
+    /**
+     * Text shown for the problem at [position], in the closed spinner and in the open list.
+     * Problems that share a name are numbered in list order; any other name is returned as it is.
+     * Worked out on every call, so that the labels follow changes to the list.
+     */
+    private fun getLabel(position: Int): CharSequence? {
+        val name: CharSequence? = spinnerList[position].name
+        val key: String = nameKey(name)
+        val allKeys: List<String> = spinnerList.map { nameKey(it.name) }
+        if (key.isEmpty() || allKeys.count { it == key } < 2) {
+            return name
+        }
+
+        // Place of this row among the rows that share its name, starting at 0.
+        val indexInGroup: Int = allKeys.take(position).count { it == key }
+        // Numbers whose label is already the name of another problem are skipped.
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$key ($number)" }
+            .filter { label -> label !in allKeys }
+            .elementAt(indexInGroup)
+    }
+
+    /**
+     * Form in which names are compared. Surrounding whitespace is dropped because it cannot be
+     * seen in a row; a missing or blank name gives an empty string.
+     */
+    private fun nameKey(name: CharSequence?): String {
+        return name?.toString()?.trim().orEmpty()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val result: View = layoutInflater.inflate(R.layout.layout_dropdown_custom_item, null)
@@ -46,7 +78,7 @@
         if (isBigText) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         }
-        textView.text = spinnerList[position].name
+        textView.text = getLabel(position)
         return result
     }
 
@@ -66,7 +98,7 @@
         if (isBigText) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         }
-        textView.text = spinnerList[position].name
+        textView.text = getLabel(position)
         return result
     }
 }
